The home screen's tap handlers log numbered analytics events through two long switch statements. Each switch repeats the same call once per position, and only the number in the event name and the dataId value change. Adding or reordering a slot means editing several near-identical cases by hand. The event names and the dataId extras should come from the position, with exactly the same values and limits as today.

There are two click listeners in initViews. The gallery one switches on position and, for cases 0 to 4, calls MobclickAgent.onEvent with "Home_title1" to "Home_title5". The channel list one switches on position and, for cases 0 to 5, puts "dataId" equal to the position and logs "Home_channel1" to "Home_channel6". Every case has the same shape: the event suffix is position plus one and the extra is the position itself. The code is long only because of the copying, and a typo in any one case, such as a wrong digit, would go unnoticed among its neighbours.

I want to replace each switch with one bounds check and one computed call. For the gallery, a position from 0 up to but not including 5 logs "Home_title" + (position + 1). For the list, a position from 0 up to but not including 6 puts "dataId" as position and logs "Home_channel" + (position + 1). I write the bounds as the same inclusive ranges the cases cover today, so positions outside them still log nothing and, for the list, carry no dataId. The existing comments already describe this behaviour ("first five banners", "rows 0 to 5"), so they stay true and need no rewording. I keep position >= 0 in both conditions so the condition exactly matches the old case set, even though adapter positions are never negative.

I also considered building a lookup array of event names. That still spells out every name by hand and only moves the duplication into another spot. Deriving the name from the index matches the numbering pattern and keeps the limit in one number per listener. I keep the two listeners separate because their limits differ (five banners, six channels) and one carries an extra. A shared helper would need extra parameters and would hide that difference.

The extra keeps its type: putExtra("dataId", position) passes an int, the same as the int literals did. It is also still put before the event is logged and before startActivity. The gallery still logs before looking up tops.get(position) and choosing between AiMuSongListActivity and WebViewActivity, so navigation does not change. String concatenation of "Home_channel" and 3 produces "Home_channel3", the same text as before.

Take a list tap at position 2. Today case 2 puts dataId 2 and logs "Home_channel3". Under the new lines, 2 is within 0 to 5, so dataId 2 is put and "Home_channel" + 3 gives "Home_channel3". At position 6, today no case matches and nothing is added; now 6 < 6 is false and again nothing is added. For the gallery, position 4 logs "Home_title5" both before and after, and position 5 logs nothing in either version. A test should tap each position from 0 through one beyond the limit and check the logged event name and the presence and value of dataId.

@@ -196,27 +196,9 @@
 					int position, long id) {
 				// Logs a distinct analytics event for each of the first five banners; other
 				// positions log nothing but still open.
-				switch (position) {
-				case 0:
+				if (position >= 0 && position < 5) {
 					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_title1");
-					break;
-				case 1:
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_title2");
-					break;
-				case 2:
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_title3");
-					break;
-				case 3:
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_title4");
-					break;
-				case 4:
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_title5");
-					break;
+							"Home_title" + (position + 1));
 				}
 				Top top = tops.get(position);
 				Intent intent;
@@ -266,37 +248,10 @@
 				intent.putExtra("id", special.getId());
 				// dataId equals the position for rows 0 to 5; later rows get no dataId extra and
 				// no analytics event.
-				switch (position) {
-				case 0:
-					intent.putExtra("dataId", 0);
+				if (position >= 0 && position < 6) {
+					intent.putExtra("dataId", position);
 					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel1");
-					break;
-				case 1:
-					intent.putExtra("dataId", 1);
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel2");
-					break;
-				case 2:
-					intent.putExtra("dataId", 2);
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel3");
-					break;
-				case 3:
-					intent.putExtra("dataId", 3);
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel4");
-					break;
-				case 4:
-					intent.putExtra("dataId", 4);
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel5");
-					break;
-				case 5:
-					intent.putExtra("dataId", 5);
-					MobclickAgent.onEvent(AiMuMusicActivity.this,
-							"Home_channel6");
-					break;
+							"Home_channel" + (position + 1));
 				}
 				startActivity(intent);
 			}
